When the settings page loads and the server rejects the login-details request with an error message (for example an expired session), the page ignores it. The dialog closes, both age dropdowns stay empty, and tapping save does nothing, so the user is left on a dead page with no explanation. Saving already treats the same kind of server error as the end of the session and sends the user back to login. Loading should do the same, so both paths respond to a rejected session in one consistent way.

In `loadLoginSettings`, `onResponse` dismisses the progress dialog and then only does something when `response.body().getErrorMsg() == null`. In that case it stores the body in `loginModel`, decodes the description and starts the two dropdown requests. A response that carries an error object falls straight through. `loginModel` stays null, so neither dropdown request starts and nothing fills the spinners. The subtitle tap then reaches `saveAccountSettings`, which returns at once because `loginModel` is null. The user sees a settings page that cannot show or save anything, and nothing says why.

The same server answer gets a deliberate response elsewhere in this class. In `saveAccountSettings`, a successful response whose `getErrorMsg()` is non-null and whose `getError_msg()` text is not empty is treated as the end of the session. It dismisses the dialog and starts `LoginContainer` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, passing "logout" under "fromActivity". The login fetch uses the same response type and the same `getErrorMsg()` convention, so an error there almost certainly means the same thing. It probably means the session or user id is no longer accepted. The load path is simply missing the branch the save path has.

To make the two paths match, I move the logout sequence into one private method. The save handler calls it in place of its inline block, and the load handler calls it from a new `else if` branch. That branch uses exactly the save handler's condition: a non-null error object whose message is not the empty string. I prefer a shared method to copying the six intent lines, because the flags and the "fromActivity" extra must stay identical in both places. The login container probably reads that extra, and two copies could drift. The method keeps the `AppUiUtils.dismissDialog()` call the save path makes before starting the intent, so the save behaviour does not change at all. In the load path the dialog has already been dismissed at the top of `onResponse`, and a second dismiss is harmless, just as it is in the save path today.

I considered two other responses to the load error: showing the no-internet dialog, or retrying. The first would mislead the user, since the network worked and the server answered. The second would likely hit the same rejection again. Sending the user back to login is what the class already does for this exact signal.

Edge cases follow the save path's behaviour, because the condition is the same. An error object with an empty message still does nothing, as before. An error object whose `getError_msg()` is null throws on `toString()`, and the surrounding `try` in `onResponse` swallows it. A null body throws on the first `getErrorMsg()` call and is swallowed as it is now. If the fragment has already been detached when the callback arrives, `getActivity()` returns null. Building the intent or calling `startActivity` then throws, and that is also caught inside the existing `try`. The new branch therefore cannot crash the app in any case where the current code does not.

Take one example: the login fetch returns an error object whose message is "Session expired". Today the dialog closes, both spinners stay empty, and every save tap silently returns. With the change, the dialog closes and the app restarts on the login container with "fromActivity" set to "logout", the same as a save that got this answer. If the login fetch returns no error object, both versions store the model and start the "agefrom" and "ageto" requests exactly as before.

Nothing outside this class needs to change. The fragment's constructor, its package-private fields and the reference held by the ad-init listener are untouched. I also update the doc comment on `loadLoginSettings`, which currently says only that a clean response chains the dropdown loads. It should also say that a non-empty error message now ends the session. The comment in the save handler stays next to the shortened call, and the explanation of the flags moves to the new method.

A test should mock the login call to return a body with a non-empty error message. It should assert that an intent for `LoginContainer` starts with both clear-task flags and the "logout" extra, and that no dropdown request is made. A second case, with an empty error message, should assert that no activity starts. A third should check that a failing save still produces the same intent as before.

@@ -98,7 +98,8 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss; only a response with no error message
-     * chains the two dropdown loads, since they send the block-age values held in loginModel.
+     * chains the two dropdown loads, since they send the block-age values held in loginModel. A
+     * non-empty error message ends the session and returns to login, as a failed save does.
      */
     private void loadLoginSettings() {
         AppUiUtils.showProgressDialog(AccountSettingsFragment2.this.getActivity());
@@ -139,6 +140,10 @@
                         // other.
                         loadAgeFromDropdown();
                         loadAgeToDropdown();
+                    } else if (!response.body().getErrorMsg().getError_msg().toString().equalsIgnoreCase("")) {
+                        // The same session error that ends a save also ends the page load, since
+                        // without the login record nothing here can be shown or saved.
+                        returnToLogin();
                     }
                 } catch (Exception e) {
                 }
@@ -351,16 +356,7 @@
                             navigateBack();
                         } else if (!response.body().getErrorMsg().getError_msg().toString().equalsIgnoreCase("")) {
                             // An error message from the server ends the session and returns to login
-                            AppUiUtils.dismissDialog();
-                            Intent intent = new Intent(getActivity(), LoginContainer.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromActivity", "logout");
-                            // NEW_TASK with CLEAR_TASK removes the existing activities, leaving
-                            // the login container as the only one; "logout" is passed under
-                            // "fromActivity".
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            returnToLogin();
                         }
                     }
                 } catch (Exception e) {
@@ -368,6 +364,22 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the session after the server answers with an error message, both when loading and when
+     * saving; a detached fragment makes this throw, which the calling callbacks catch.
+     */
+    private void returnToLogin() {
+        AppUiUtils.dismissDialog();
+        Intent intent = new Intent(getActivity(), LoginContainer.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromActivity", "logout");
+        // NEW_TASK with CLEAR_TASK removes the existing activities, leaving the login container as
+        // the only one; "logout" is passed under "fromActivity".
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
